Picking a large photo for a texture can run the app out of memory. When a target size is requested, the image is still decoded at full camera resolution first and only then shrunk. A 4000x2000 photo typically occupies about 32 MB as a bitmap before it is reduced to 1000x500. After scaling, the full-size bitmap also stays allocated until garbage collection.

Requests with a target size should only hold roughly the memory the result needs, and should give the same final dimensions as today. Requests without a target size, or with a zero size, should behave exactly as they do now.

Today `decodeUri` always calls `getBitmapWithoutScaling`, which opens the content stream and runs `BitmapFactory.decodeStream` on it with no options. The comment there says so plainly: the whole image decodes at full resolution before any scaling happens. Only afterwards does `getBitmapScaled` compute the aspect-preserving ratio and call `Bitmap.createScaledBitmap`. For a 4000x2000 JPEG with `finalSize` 1000, the decoder allocates 8,000,000 pixels, typically 32 MB at four bytes each, only to throw most of them away. On devices with tight heap limits this is exactly where an OutOfMemoryError comes from. The caller takes `finalSize` from an intent extra, so a caller that asks for a small texture still pays the full cost.

A second, smaller leak sits in `getBitmapScaled`. Once `createScaledBitmap` returns the smaller copy, the large source bitmap is still referenced nowhere but has not been released. Its native pixel memory lingers until a collection happens. Right after a large decode, that is the worst moment to keep it.

The standard remedy is built into `BitmapFactory` itself. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass with `inSampleSize` lets the decoder skip pixels while reading, so the oversized bitmap never exists. I prefer this over shrinking in stages after a full decode, because any approach that decodes fully first keeps the peak allocation that causes the failure. It also beats asking for a lower `inPreferredConfig`, which would change pixel format and colour quality for every caller.

The sample size must not make the image smaller than the target. Otherwise `getBitmapScaled` would hit its early return for images smaller than `finalSize` on both sides, and the result would come out below the requested size. So I start at 1 and double only while the longer side divided by the doubled size is still at least `finalSize`. Powers of two are what the decoder honours reliably; other values may get rounded down anyway. `getBitmapScaled` then does the exact fit as it does today, so the final dimensions are preserved. The decoder may round the sampled width or height, which can shift the shorter side of the result by a pixel at most.

Working the examples through: for 4000x2000 with `finalSize` 1000, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then stops at 4000/8 = 500. It settles on a sample size of 4, so the decoder produces about 1000x500, roughly 2 MB instead of 32 MB. `getBitmapScaled` then sees a width that is not below 1000 and computes ratios 1.0 and 2.0. It takes 1.0 and yields 1000x500, the same as today. For 3000x3000 with `finalSize` 1000, the loop stops after one doubling, since 3000/4 = 750 is below 1000. It decodes about 1500x1500 and scales to 1000x1000, again as before. For an 800x600 image, 800/2 = 400 is already below 1000, so the sample size stays 1 and nothing changes.

The bounds pass only runs when `finalSize` is positive. Zero keeps today's meaning of "decoded size is kept", with no extra stream opened. A negative value would make the doubling condition true forever, because an integer quotient never drops below a negative bound. Guarding with `finalSize > 0` avoids an endless loop. A negative value still reaches `getBitmapScaled` through the unchanged `finalSize != 0` check, so whatever it did before, it still does.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, and -1/2 is 0, which is below any positive target, so the sample size stays 1. The real decode then behaves exactly as before, including returning null for undecodable data. Content Uris can be opened more than once, so reading the stream twice is fine. A `FileNotFoundException` from either open propagates just as the existing one does.

The private decode method now takes a sample size, so its name "without scaling" would be misleading. I rename it to `getBitmapSampled` and give it an options object. Its comment about full-resolution decoding becomes false and is replaced. The header comment says `decodeUri` fully decodes first, so it must change too. The public signatures of `decodeUri`, `getBytesFromBitmap` and `getImageFileName` stay untouched, so the activity's calls compile and behave as before.

In `getBitmapScaled`, I recycle the source only when `createScaledBitmap` returned a different object. When the requested size equals the current size, the platform may hand back the same instance, and recycling it would give the caller a dead bitmap. Nothing else holds the intermediate bitmap, because `decodeUri` immediately replaces its local with the scaled result. The early-return path for small images never reaches this code.

A test should check several things. A 4000x2000 image with `finalSize` 1000 should still come back as 1000x500, and the decode should use a sample size of 4. An 800x600 image should come back unscaled. Size 0 should return the full decode with no bounds pass. An undecodable stream should still yield null when the size is 0. A case where the scaled size equals the sampled size should check that the returned bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content Uri into a Bitmap, optionally shrinking it so its longer side fits
  * a target size, re-encodes bitmaps to JPEG or PNG bytes, and finds a display name for a picked
- * image. decodeUri opens and fully decodes the stream first, then hands the result to the private
- * scaler, while the byte and name helpers stand alone.
+ * image. decodeUri first reads only the image bounds when a target size is given, decodes at a
+ * reduced sample size that still covers the target, then hands the result to the private scaler,
+ * while the byte and name helpers stand alone.
  */
 package com.teldania;
 
@@ -24,12 +25,47 @@
 
     static Bitmap decodeUri(Uri selectedImage, ContentResolver cr, int finalSize)
             throws FileNotFoundException {
-        Bitmap b = getBitmapWithoutScaling(selectedImage, cr);
+        int sampleSize = 1;
         // A finalSize of zero means the decoded size is kept.
+        if (finalSize > 0) {
+            sampleSize = calculateSampleSize(selectedImage, cr, finalSize);
+        }
+        Bitmap b = getBitmapSampled(selectedImage, cr, sampleSize);
         if (finalSize != 0) {
             b = getBitmapScaled(b, finalSize);
         }
         return b;
+    }
+
+    private static int calculateSampleSize(Uri selectedImage, ContentResolver cr, int finalSize)
+            throws FileNotFoundException {
+        InputStream imStream = null;
+
+        try {
+            imStream = cr.openInputStream(selectedImage);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        // Only the dimensions are read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(imStream, null, bounds);
+        try {
+            imStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Double only while the sampled longer side stays at or above finalSize, so
+        // getBitmapScaled still has enough pixels to reach the exact target size.
+        while (longerSide / (sampleSize * 2) >= finalSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap getBitmapScaled(Bitmap realImage, int finalSize)
@@ -47,10 +83,13 @@
         int newScaledWidth = Math.round(realImage.getWidth() * finalRatio);
         int newScaledHeight = Math.round(realImage.getHeight() * finalRatio);
 
-        return Bitmap.createScaledBitmap(realImage, newScaledWidth, newScaledHeight, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(realImage, newScaledWidth, newScaledHeight, false);
+        // The larger source is no longer needed once a separate scaled copy exists.
+        if (scaled != realImage) realImage.recycle();
+        return scaled;
     }
 
-    private static Bitmap getBitmapWithoutScaling(Uri selectedImage, ContentResolver cr)
+    private static Bitmap getBitmapSampled(Uri selectedImage, ContentResolver cr, int sampleSize)
             throws FileNotFoundException {
         InputStream imStream = null;
 
@@ -61,8 +100,11 @@
             throw e;
         }
 
-        // The whole image decodes at full resolution before any scaling happens.
-        Bitmap b = BitmapFactory.decodeStream(imStream);
+        // The decoder skips pixels by sampleSize, so a large image never sits in memory at full
+        // resolution before getBitmapScaled trims it to the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap b = BitmapFactory.decodeStream(imStream, null, options);
         try {
             imStream.close();
         } catch (IOException e) {
